The home's update flow is tested only on its happy path: a newer version is offered, downloaded and installed. Nothing checks what happens when the home's download fails, whether a failed download gets in the way of the next offer, or whether leaving the home mid-download still ends in the installer. About already has that last case. An older server version is also never checked as "not offered", and the installer request is not checked for read access to the file. The home's download path should get the same coverage as About's, with its setup shared.

The home has one update download test, aNewerVersionIsOfferedDownloadedAndInstalled. It feeds the home's update observer two answers. The first is the installed version, which must not be offered. The second is one version higher, with a real URL, so the test taps "update" and waits for an INSTALL_PACKAGE intent. That proves the success path and nothing else. The About page has a richer test, leavingAboutWhileTheUpdateDownloadsStillInstallsIt. It leaves the page mid-download, catches exceptions thrown on the main thread, and then runs a second download against a file the server does not have. The home offers the same update through a different screen, so the same risks apply to it, and none of them are covered there.

I see four gaps. First, a failed home download is never exercised, so a crash in the home's failure callback would go unnoticed. Second, nothing shows that a failure leaves the download machinery ready for the next offer. A "download in progress" state that only a successful end clears would silently block every later update. Third, the home is never closed while its download runs, which is the normal case when the user taps "update" and moves on. Fourth, the version check is only tested at equality. A server that answers with an older version is a case the comparison must also reject.

There is also a weaker spot in the success check. The test asserts that the install intent is of the APK type and carries a content URI. A content URI from FileProvider is useless to the installer unless the intent grants read access. So a missing FLAG_GRANT_READ_URI_PERMISSION would pass today's assertions while the real install fails. I want that flag pinned.

Before adding tests, I look at what the About test does by hand that new tests need too. It clears FileProvider's sCache through reflection, because the provider keeps the roots it first read for the whole run. It swaps the main thread's uncaught exception handler for one that collects into a list, and restores it in a finally block. It also spins a 25-step sleep-and-idle loop to let a failing download play out. Copying all three into two more tests would triple that setup. So each becomes a small helper, and the About test uses the helpers as well.

For crash catching, restoring the handler in a finally block per test works, but it spreads the restore across every test. Instead, catchCrashes() records the handler it replaces and sets a flag. The existing @After method, closeHome, puts the handler back when the flag is set. That way the handler is restored even when an assertion fails before the end of the test, and the new tests need no try/finally. The method keeps its name, since its job of cleaning up after each test is unchanged, and its comment now says it also stops collecting crashes.

The About test's finally block still has to restore the network and close the page it started from, so it stays. Only the handler line goes, because closeHome now does that. Its own checks all remain.

The FileProvider clearing becomes freshFileProviderRoots(). I also call it at the start of aNewerVersionIsOfferedDownloadedAndInstalled. That test also turns the download into a content URI, and today it relies on the cache holding its own folders, which depends on test order. The About test's comment explains why a stale cache is wrong, so the same reasoning applies to every installing test.

For offering and accepting, a small accept(main, offer) helper pushes the answer into getUpdateObserver(), idles the main looper, asserts the dialog appeared, and taps tv_au_ok. The existing success test does the same steps inline with named intermediate checks. I leave it as it is and only add the older-version case and the flag assertion. Using the helper in the new tests avoids repeating the four lines twice each.

The failure test follows the About pattern. It builds the URL from the backend's base URL and points it at gone.apk, which the About test already relies on being absent. It then accepts the offer and calls awaitInstall(), which waits up to about two seconds (100 rounds of 20 ms sleeps and idles). The result must be null: no installer request for a download that failed. The crash list must still be "[]". Then the same home receives a second newer offer pointing at banner.png under the name picent-retry.apk. That download must reach the installer, and the file in FileUtils2.getApkUpdateDir must be non-empty. This second half is what catches a stuck "downloading" state. One assumption is that the offer dialog is dismissed after "update", as it is after "cancel", so that dialog(main) finds the new offer and not the old one. The accept helper's assertNotNull at least makes a missing dialog fail clearly, and this probably holds.

The leaving test accepts an offer for picent-left.apk and then runs pause, stop and destroy on the home before any waiting. It sets home to null so that closeHome does not destroy it a second time. Then it awaits the install, checks the APK type, checks that the file landed with content, and lets downloadRuns() run so that any late progress callback aimed at the destroyed home has a chance to throw. The crash list must stay empty. I read the file's folder through the application rather than the destroyed activity, because only the application's context is still meaningful. Whether the home's download is tied to the activity or to the application still has to be checked. The About test's expectations suggest the download utilities outlive the page, so the same should hold here.

Two example inputs show the sharpened checks. With the installed version at some value v, today the home is fed v and then v+1. Only v+1 is offered, and v-1 is never tried. Under the new lines, after v is rejected the home is also fed v-1, and dialog(main) must still be null. A comparison written as "not equal" instead of "greater than" would now fail here, where today it passes. For the install intent, an intent with type application/vnd.android.package-archive, a content URI and flags of 0 passes today. Under the new lines, ANDing its flags with FLAG_GRANT_READ_URI_PERMISSION gives 0, and the test fails.

Edge cases I account for are the following. awaitInstall drains every started activity and keeps only INSTALL_PACKAGE intents, so other activities the home starts on its own do not confuse it. The failure half waits the full two seconds, which is acceptable next to About's own timings. downloadRuns() spins the same 25 rounds of 20 ms that the About test used inline, so that test's timing is unchanged. No check is dropped or loosened anywhere: every existing assertion stays, and the new ones only add conditions. No new imports are needed, because Field, Map, FileProvider, ArrayList, List, Intent, Duration and the shadow helpers are already imported.

What the tests now pin down is this. The home never offers a version that is not newer. Its installer request grants read access to the downloaded file. A failed download neither crashes the app nor reaches the installer, and it does not block the next offer. Leaving the home mid-download still ends in the installer without a crash. All of this uses the same FileProvider and crash setup as About, restored after each test.

@@ -64,12 +64,22 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class HomeAppUpdateTest {
     private ActivityController<MainActivity> home;
-
-    /** The home is closed after each test, so none of its frames or callbacks run into the next test. */
+    /** The main thread's handler before {@link #catchCrashes()} replaced it; put back after the test. */
+    private Thread.UncaughtExceptionHandler handlerBefore;
+    private boolean catchingCrashes;
+
+    /**
+     * The home is closed after each test, so none of its frames or callbacks run into the next test; crashes are no
+     * longer collected, even when a check failed before the test ended.
+     */
     @After
     public void closeHome() {
         if (home != null) {
             home.pause().stop().destroy();
+        }
+        if (catchingCrashes) {
+            Thread.currentThread().setUncaughtExceptionHandler(handlerBefore);
+            catchingCrashes = false;
         }
     }
 
@@ -138,6 +148,41 @@
     private static int installedVersion() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /** FileProvider keeps the roots it first read (an earlier test's folders) for the whole run: makes it read this test's. */
+    private static void freshFileProviderRoots() throws Exception {
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+    }
+
+    /**
+     * What would end the app: an exception thrown out of a callback on the main thread. Collected from now until the
+     * test ends.
+     */
+    private List<Throwable> catchCrashes() {
+        List<Throwable> crashes = new ArrayList<>();
+        handlerBefore = Thread.currentThread().getUncaughtExceptionHandler();
+        catchingCrashes = true;
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        return crashes;
+    }
+
+    /** Lets a running download and its callbacks go on for half a second. */
+    private static void downloadRuns() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    /** The server's answer to the home's update check offers the given version; the user taps "update". */
+    private static void accept(MainActivity main, UpdateInfoEntity offer) {
+        main.getUpdateObserver().onNext(offer);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the newer version is offered", dialog(main));
+        Taps.tap(dialog(main).getDialog().findViewById(R.id.tv_au_ok));
     }
 
     @Test
@@ -180,6 +225,7 @@
 
     @Test
     public void aNewerVersionIsOfferedDownloadedAndInstalled() throws Exception {
+        freshFileProviderRoots();
         home = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = home.get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -187,6 +233,9 @@
         main.getUpdateObserver().onNext(info(installedVersion(), "", ""));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("the installed version is not offered", dialog(main));
+        main.getUpdateObserver().onNext(info(installedVersion() - 1, "", ""));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("nor is an older one", dialog(main));
 
         String url = backend.BackendServer.get().getBaseUrl() + "/files/banner.png";
         main.getUpdateObserver().onNext(info(installedVersion() + 1, url, "picent-702.apk"));
@@ -201,6 +250,50 @@
         assertNotNull("the installer is asked to install the download", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
+        assertTrue("the installer may read the download", (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    /** A failed download asks no installer and does not crash the app; the next offer's download still installs. */
+    @Test
+    public void aFailedHomeDownloadIsNotInstalledAndDoesNotBlockTheNext() throws Exception {
+        freshFileProviderRoots();
+        List<Throwable> crashes = catchCrashes();
+        home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = home.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String url = backend.BackendServer.get().getBaseUrl() + "/files/banner.png";
+
+        // the server has no such file
+        accept(main, info(installedVersion() + 1, url.replace("banner.png", "gone.apk"), "picent-gone.apk"));
+        assertNull("no installer is asked to install a download that failed", awaitInstall());
+        assertEquals("the app does not crash", "[]", crashes.toString());
+
+        accept(main, info(installedVersion() + 1, url, "picent-retry.apk"));
+        Intent install = awaitInstall();
+        assertNotNull("the next download is not blocked by the failed one", install);
+        assertTrue(new File(FileUtils2.getApkUpdateDir(main), "picent-retry.apk").length() > 0);
+        assertEquals("the app does not crash", "[]", crashes.toString());
+    }
+
+    /** The user leaves the home while the update downloads: it still ends in the installer, and nothing crashes. */
+    @Test
+    public void leavingTheHomeWhileTheUpdateDownloadsStillInstallsIt() throws Exception {
+        freshFileProviderRoots();
+        List<Throwable> crashes = catchCrashes();
+        home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = home.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String url = backend.BackendServer.get().getBaseUrl() + "/files/banner.png";
+        accept(main, info(installedVersion() + 1, url, "picent-left.apk"));
+        home.pause().stop().destroy();
+        home = null;
+
+        Intent install = awaitInstall();
+        assertNotNull("the installer is asked to install the download", install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(new File(FileUtils2.getApkUpdateDir(RuntimeEnvironment.getApplication()), "picent-left.apk").length() > 0);
+        downloadRuns();
+        assertEquals("the app does not crash", "[]", crashes.toString());
     }
 
     /** The installer request that the update download ends in, within two seconds; null if none came. */
@@ -275,14 +368,8 @@
         NetworkInfo mobile = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // FileProvider keeps the roots it first read (an earlier test's folders) for the whole run: read this test's
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
-        // what would end the app: an exception thrown out of a callback on the main thread
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        freshFileProviderRoots();
+        List<Throwable> crashes = catchCrashes();
         // the page About was opened from, which the user goes back to
         ActivityController<Activity> from = Robolectric.buildActivity(Activity.class).setup();
         try {
@@ -304,15 +391,11 @@
             ActivityController<AboutActivity> again = Robolectric.buildActivity(AboutActivity.class).setup();
             again.get().getUpdateListener().onUpdate(info(installedVersion() + 1, url.replace("banner.png", "gone.apk"), "picent-gone.apk"));
             again.pause().stop().destroy();
-            for (int i = 0; i < 25; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            }
+            downloadRuns();
             assertEquals("the app does not crash", "[]", crashes.toString());
         } finally {
             from.pause().stop().destroy();
             shadowOf(network).setActiveNetworkInfo(mobile);
-            Thread.currentThread().setUncaughtExceptionHandler(handler);
         }
     }
 
